The validator is loose about its command line. A stray option such as -x is taken as a file name: the tool prints "Validating -x..." and a confusing parser error. If only options follow the schema, or the schema is left out so that -o lands in its place, it either does nothing without a word or fails inside schema compilation. A missing, unreadable or directory path gets whatever message the parser's I/O layer produces. Bad arguments should be caught with plain messages: usage for malformed command lines, and a short reason for each unusable schema or input path.

Today `main` rejects the command line only when `args.length <= 1`. Anything else is accepted. The first argument is compiled as the schema, and every later argument other than -o or -q goes straight to `builder.parse(new File(arg))`. There is no other check on arguments, so each mistake shows up in whatever form the parser or the schema factory happens to report it.

Three cases are plainly wrong. First, `schema.xsd -o` passes the length check. The schema is compiled, the loop sets `output` to true, and the program ends without printing anything. The user gets no sign that no file was validated. Second, `schema.xsd -x doc.xml` prints "Validating -x...", fails to open a file called -x with an IOException message, and only then validates doc.xml. Third, `-o doc.xml` with the schema forgotten makes `new File("-o")` the schema source, so the complaint comes from `factory.newSchema` as a SAXException rather than as a usage error.

The path problems are milder but related. A missing input file reaches the `IOException` catch and prints the localized message of whatever exception the parser raised, with wording that depends on the platform and the JDK. A directory or unreadable file behaves the same way. A missing schema is reported through the schema factory's SAXException text, which need not say that the file does not exist.

I want one scan of the arguments before anything is compiled. It skips -o and -q, rejects any other argument that starts with "-" as an unknown option with usage, and counts the remaining file arguments. If the count is zero, it prints usage and returns. Usage is also printed when `args[0]` itself looks like an option. Since the usage text is then printed from several places, I move it into a small helper that keeps the string exactly as it is.

I considered rejecting unknown options inside the main loop instead, but that would let earlier files be validated and printed before the bad option is reached. A typo in an option is a command-line error, not a per-file error, so it should stop the run before any output. Treating every leading "-" as an option means a file whose name starts with a dash has to be written as ./-name. That is the usual convention, and I note it next to the helper. A lone "-" is rejected as well; it has never meant standard input here.

For paths, a second helper returns a short reason why a file cannot be used, or null if it can. It checks for an empty path, a path that does not exist, a directory, and a file that cannot be read, in that order. The schema goes through it before the `StreamSource` is built. A failure there goes to System.err followed by a return, matching how a schema compilation error is already handled. Each input file goes through it right after the "Validating ..." line. A failure there prints `arg + ": " + reason` on System.out and continues with the next argument, which is the same channel and shape the existing catch blocks use for per-file errors. The parse then takes the same `File` object instead of building a new one.

I am not replacing the IOException catch. The file can still vanish or become unreadable between the check and the parse, and reading can fail halfway. The check only makes the common cases readable; the catch stays as the fallback. For the same reason the schema's SAXException catch remains, since a readable schema file can still be malformed or an invalid schema.

Worked examples. For `schema.xsd missing.xml`, the present code prints "Validating missing.xml..." and then "missing.xml: " followed by the exception's own text. After the change it prints "Validating missing.xml..." and then "missing.xml: file not found". For `schema.xsd -o`, the present code prints nothing. After the change the scan finds zero file arguments and the usage line goes to standard error. For `schema.xsd -x doc.xml`, the new code prints "Unknown option: -x" and the usage line, and validates nothing, whereas today it validates doc.xml after a bogus error.

Existing calls keep working. The tests call `main` with a schema, an existing bad file path and a good file, and with a schema, -o and a good file. Both have at least one file argument and no unknown options, so they pass the new scan. As long as those files exist, the per-file output for them is unchanged: the same "Validating" line, the same parse or validation message for the bad one, and the same serialized tree under -o. There is still no exit code, as before. Only the text differs for the cases above.

Some comments have to follow. The header comment should say that malformed command lines and unusable paths are reported. The comment claiming that any argument other than -o or -q is treated as a file path becomes true only because unknown options were rejected earlier, so I reword it. The comment above the length check should say that options alone do not count as files.

Tests should pin down the following. Schema plus only -o prints usage on standard error and nothing on standard output. An unknown option prints "Unknown option: " with the argument and validates none of the files, including ones before it. A nonexistent input prints "path: file not found" and the next file is still validated. A directory as input prints "is a directory, not a file". A nonexistent schema prints "file not found" on standard error and stops. A first argument of -o prints usage. An existing invalid file keeps its current SAX message.

@@ -2,6 +2,8 @@
  * Compiles the schema named first, then for each file argument parses it into a namespace-aware
  * DOM with external entities off, validates it against the schema and, with output on, prints the
  * validator's result tree. -o and -q switch output for the files after them; output starts off.
+ * Unknown options or a command line without any file print the usage; schema or file paths that
+ * are missing, directories or unreadable are reported with a short reason instead of being parsed.
  */
 package org.obbetia.xml.processing;
 
@@ -29,16 +31,39 @@
 
     public static void main(String[] args) {
         boolean output = false;
-        // At least a schema and one further argument are required.
-        if (args.length <= 1) {
-            System.err.println("java XMLValidator schemalocation [ -q | -o ] file1 [ -q | -o ] file2 ...");
+        // At least a schema and one file argument are required; options alone do not count.
+        if (args.length <= 1 || isOption(args[0])) {
+            printUsage();
+            return;
+        }
+        int files = 0;
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            if ("-o".equals(arg) || "-q".equals(arg)) {
+                continue;
+            }
+            if (isOption(arg)) {
+                System.err.println("Unknown option: " + arg);
+                printUsage();
+                return;
+            }
+            files++;
+        }
+        if (files == 0) {
+            printUsage();
             return;
         }
 
         // validate XML against schema
         SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
         Schema schema;
-        Source schemaFile = new StreamSource(new File(args[0]));
+        File schemaLocation = new File(args[0]);
+        String schemaProblem = checkFile(schemaLocation);
+        if (schemaProblem != null) {
+            System.err.println(args[0] + ": " + schemaProblem);
+            return;
+        }
+        Source schemaFile = new StreamSource(schemaLocation);
         try {
             // The schema is compiled once; a new Validator is made per file.
             schema = factory.newSchema(schemaFile);
@@ -48,7 +73,7 @@
         }
 
         for (int i = 1; i < args.length; i++) {
-            // Any argument other than -o or -q is treated as a file path.
+            // Unknown options were rejected above, so any argument other than -o or -q is a file path.
             String arg = args[i];
 
             if ("-o".equals(arg)) {
@@ -58,6 +83,12 @@
 
             } else {
                 System.out.println("Validating " + arg + "...");
+                File file = new File(arg);
+                String problem = checkFile(file);
+                if (problem != null) {
+                    System.out.println(arg + ": " + problem);
+                    continue;
+                }
         
                 try {
                     DocumentBuilderFactory fact = DocumentBuilderFactory.newInstance();
@@ -70,7 +101,7 @@
                     fact.setExpandEntityReferences(false);
                     DocumentBuilder builder = fact.newDocumentBuilder();
                     // Well-formedness errors surface here as SAXException, before validation.
-                    Document document = builder.parse(new File(arg));
+                    Document document = builder.parse(file);
                     Validator validator = schema.newValidator();
                     DOMSource source = new DOMSource(document);
                     DOMResult result = new DOMResult();
@@ -101,4 +132,30 @@
 
     }
 
+    private static void printUsage() {
+        System.err.println("java XMLValidator schemalocation [ -q | -o ] file1 [ -q | -o ] file2 ...");
+    }
+
+    // Arguments beginning with '-' are options; a file whose name starts with '-' can be given as ./-name.
+    private static boolean isOption(String arg) {
+        return arg.startsWith("-");
+    }
+
+    // Returns why the path cannot be read as an XML file, or null when it can.
+    private static String checkFile(File file) {
+        if (file.getPath().length() == 0) {
+            return "no file name given";
+        }
+        if (!file.exists()) {
+            return "file not found";
+        }
+        if (file.isDirectory()) {
+            return "is a directory, not a file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return null;
+    }
+
 }
